When a NIC has more than one network interface node beneath it, the action always records the interface on the first of them. Adding a second interface to the same NIC therefore overwrites the id and name of the first, and the other node is never filled in.

Each interface should get its own node while unused ones remain, and a repeated run for a known interface should return to the node already holding it. Where no such node exists, the first child is used as today, and a NIC without children is still reported. The fixed id in backend-less mode stays.

The action finds the interface id, takes the first child of the NIC through `LWOHelper.getFirstMbo`, and writes the id there with `setTnSpecValue`. Nothing in between asks whether that child already describes an interface. The position of the node alone decides, and the position is the same on every run.

That is fine for a NIC with one interface node, but it loses data as soon as there are two. Take a NIC with children A and B, where A holds id 5101 and B holds none, and let the id found for the new interface be 5102. Today A changes from 5101 to 5102 and B stays blank. The topology then no longer knows the first interface, and B is a node that nobody ever fills in.

The description suffers in the same way. The name is appended as a comma, a space and the name to whatever the node says already. If A reads "OSA port, TCPIP1" after the first interface, it reads "OSA port, TCPIP1, TCPIP2" after the second, so one node claims both names while its id belongs only to the later one.

The interface id is the natural thing to choose by, because it is what the action has just established and what it stores on the node. I want three rules in order. A child that already carries this id wins, wherever it stands. Failing that, the first child whose id is blank is used. Failing that, the first child is used, which is exactly the present choice.

With those rules, 5102 goes to B in the example and A keeps 5101. Running the action again for 5102 finds B by its id and writes to B once more. Running it again for 5101 finds A. The match has to beat the blank node even when the blank one comes first, so the search may remember a blank candidate but must keep going until it has seen every child or found the id.

The last rule deserves a reason, since failing would be another option when every child is taken. Consider a NIC with a single child holding 5101, where the interface has been rebuilt and now has id 5102. Today the child is updated to 5102, and that is a sensible result. An error there would break a case that works, so I keep the overwrite as the fallback. The price is that a NIC with two occupied nodes and a third new interface still loses the first record, just as it does now; creating nodes is a larger job and not part of this one.

I considered choosing by interface name instead. The name is optional, though: the code only records it when it is not blank, so some runs would have nothing to compare. The id is known to be non-empty at this point because the whole block sits under that check, which also makes a plain `equals` on it safe.

A NIC with no children must still be reported against the work order. I therefore leave the `getFirstMbo` call where it is, with the same arguments including the method name, and hand its result to the new selection as the fallback. Doing the lookup only inside the new method would be shorter, but it would put the report for that case at risk for no gain.

Children may not all be interface nodes, so a child might have no row for the interface id attribute at all. Reading such a child must not abort the search, or a NIC that works today could start failing because of a second, unrelated child. I use a small lookup, `findTnSpecMbo`, that returns null for a missing or empty spec set as well as for a missing row, and the selection passes over those children. One visible result follows: if the first child lacks the row and a later one has it blank, the later one is used, where today the write goes to the first child and probably fails. If no child has the row, the first child is still chosen and the outcome is the present one.

Backend-less mode needs a thought because it records the same id, 4712, for every interface. The first run puts 4712 on the first blank child, and each later run matches that child by id and returns to it. With all children blank at the start this is the first child every time, as now. Only if the first child already holds some other id, or has no row for the id, does a blank sibling get picked. Making up distinct ids there would spread interfaces over nodes, but it would change the recorded value, so I only state the effect in the comment.

Some comments have to follow. The class description says the data lands on the first child node, which will no longer be the general rule. The remark that running the action twice appends the name twice stays true only when both runs concern the same interface, so I narrow it. I do not remove that repeated append itself, since it is a separate matter from choosing the node. I also assume that the children read through `getMboSet` come in the same order as the one `getFirstMbo` picks from; both use the same relationship name, so this is probably so, but it is worth checking.

Tests should pin down the choice with two children. Blank and blank gives the first; 5101 and blank with new id 5102 gives the second; blank and 5102 with id 5102 gives the second, which proves that the match beats the blank. One occupied child with a different id must still be overwritten, and two occupied children must fall back to the first. A child without the attribute row next to a blank one should be skipped, and a NIC without children should still end in the existing report.

@@ -29,7 +29,8 @@
 /**
  * <p>
  * Custom action class that finds, for a given port device number, the NIC topology node and
- * records the network interface DCM id and name on its first child node.
+ * records the network interface DCM id and name on one of its child nodes: the one that already
+ * carries this id, else the first one without an id, else simply the first one.
  * </p>
  */
 public class PostAddNetworkInterfaceAction implements ActionCustomClass, MboConstants {
@@ -73,7 +74,8 @@
                     SOA_MBO.A_PMZHBOZMPRV.IP_ADDRESS.toString());
             // Backend-less mode is on only when the property is "Y" in any letter case. In that
             // mode TPM is never called and a fixed interface id is recorded, so the child node is
-            // still updated.
+            // still updated. All interfaces share that id, so a repeated run in this mode goes to
+            // the child node that already carries it.
             if (!StringUtil.isEmpty(backendlessMode) && backendlessMode.equalsIgnoreCase("Y")) {
                 niDcmId = "4712";
             } else {
@@ -113,12 +115,13 @@
             // If specified network interface found, record it on the NIC's child node
             if (!StringUtil.isEmpty(niDcmId)) {
                 // Retrieve the first child topology node of the NIC
-                MboRemote niMbo = LWOHelper.getFirstMbo(foundNicMbo,
+                MboRemote firstNiMbo = LWOHelper.getFirstMbo(foundNicMbo,
                         WASMBO.R_PMZHBWTN.CHILDREN.toString(), lwo, methodName);
 
                 // The child is fetched through getFirstMbo with the work order passed in, so a NIC
                 // with no child node is reported against this work order rather than returning
-                // null here.
+                // null here. It is only the fallback if no child node suits this interface better.
+                MboRemote niMbo = selectNiMbo(foundNicMbo, firstNiMbo, niDcmId);
                 setTnSpecValue(niMbo, OSZCLASSIFICATION.A_PMZHBCLOZNI.PMZHB_NETWORK_INTERFACE_DCMID,
                         niDcmId);
 
@@ -141,7 +144,7 @@
                             niName);
                     String dscr = niMbo.getString(WASMBO.A_PMZHBWTN.DESCRIPTION.toString());
                     // The name is appended as ", name" only when the description is not null.
-                    // Running the action twice appends the name twice.
+                    // Running the action twice for the same interface appends the name twice.
                     if (dscr != null) {
                         niMbo.setValue(WASMBO.A_PMZHBWTN.DESCRIPTION.toString(),
                                 (dscr + ", " + niName));
@@ -245,6 +248,51 @@
         }
 
         return foundNicMbo;
+    }
+
+    /**
+     * Selects the child topology node of a NIC on which a network interface is to be recorded.
+     * A child that already carries the interface's DCM id is preferred, then the first child whose
+     * DCM id is still empty, then the given first child.
+     * 
+     * @param nicMbo
+     *            The MboRemote object representing the NIC topology node
+     * @param firstNiMbo
+     *            The first child of the NIC, used if no other child is suitable
+     * @param niDcmId
+     *            The DCM id of the network interface, not empty
+     * @return The MboRemote object representing the child topology node to update
+     * @throws RemoteException
+     * @throws MXException
+     */
+    private MboRemote selectNiMbo(MboRemote nicMbo, MboRemote firstNiMbo, String niDcmId)
+            throws RemoteException, MXException {
+        final String methodName = "selectNiMbo()";
+
+        MboRemote freeNiMbo = null;
+
+        MboSetRemote niMboSet = nicMbo.getMboSet(WASMBO.R_PMZHBWTN.CHILDREN.toString());
+        int count = niMboSet.count();
+        LogHelper.debugNote(LOGGER, CLASS, methodName, "found " + count + " child node(s)");
+        for (int i = 0; i < count; i++) {
+            MboRemote niMbo = niMboSet.getMbo(i);
+            MboRemote specMbo = findTnSpecMbo(niMbo,
+                    OSZCLASSIFICATION.A_PMZHBCLOZNI.PMZHB_NETWORK_INTERFACE_DCMID);
+            if (specMbo == null) {
+                // This child cannot hold a network interface DCM id
+                continue;
+            }
+            String currentDcmId = specMbo.getString(WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString());
+            if (niDcmId.equals(currentDcmId)) {
+                return niMbo;
+            }
+            // Keep looking after a free node, a later one may already carry the id
+            if ( (freeNiMbo == null) && StringUtil.isEmpty(currentDcmId)) {
+                freeNiMbo = niMbo;
+            }
+        }
+
+        return (freeNiMbo != null) ? freeNiMbo : firstNiMbo;
     }
 
     /**
@@ -299,6 +347,28 @@
     }
 
     /**
+     * Finds the spec mbo of a Topology Node for a classification attribute
+     * 
+     * @param topologyNode
+     *            The MboRemote object representing the Topology Node
+     * @param attrName
+     *            Specifies the topology node classification attribute
+     * @return The spec mbo, or null if the topology node has no such attribute
+     * @throws RemoteException
+     * @throws MXException
+     */
+    private MboRemote findTnSpecMbo(MboRemote topologyNode, ClassificationAttribute attrName)
+            throws RemoteException, MXException {
+        MboSetRemote specMboSet = topologyNode.getMboSet("PMZHBWTNSPECCLASS");
+        if ( (specMboSet == null) || (specMboSet.count() == 0)) {
+            return null;
+        }
+        String[] integrationKey = { "ASSETATTRID" };
+        String[] integrationValue = { attrName.toString() };
+        return specMboSet.findByIntegrationKey(integrationKey, integrationValue);
+    }
+
+    /**
      * Returns the ALNVALUE field of a Topology Node spec value
      * 
      * @param topologyNode
